The ad dialog tells its listener about a close only when the user taps the close button. Leaving with the back button or a touch outside goes unreported, so the code that shows the ad never learns that it is gone. The opposite also happens: a quick second tap can report the same exit again, and for an ad with a target it can start the jump twice. Every user close should reach the listener exactly once per showing, and an ad should jump only once. Taps on ads without a target must still all be reported.

The listener contract has two callbacks, onAdClick and onAdClose, and the second is meant to say that the user got rid of the ad. Today onAdClose is called from a single place, the click handler of the close button. A dialog has other ways out, though. A back press, or a touch outside where that is enabled, cancels the dialog, and no handler in this class connects a cancel to the listener. For whoever shows the ad, that exit looks the same as the ad still being on screen.

This matters because the callbacks are the only news the showing side gets from this class. FotorAdManager creates the dialog through newInstance and hands it a listener straight away, so it relies on these calls. What it does on a close I would still check, but whether it records the close or moves on to something else, it probably wants that to happen for a back press just as for the button.

The second weakness is the reverse one. Neither click handler remembers that the dialog is already leaving. The image handler calls the listener, then JumpUtils.jump, then dismiss, and keeps no trace of having done so. If a second click is already queued when the first one runs, it can go through the same steps again. The close handler has the same shape with onAdClose. If I only added a report for cancel, I would be adding one more source of reports with nothing to stop them overlapping, so both gaps belong to the same piece of work.

The natural hook is onCancel on the dialog fragment. I considered onDismiss, since it covers every exit in one stroke, but it covers too much. It also runs after the dismiss that follows a jump, which is a click and not a close, and it can probably run when the host tears the dialog down without any user action. Reporting onAdClose there would give callers a close after every successful click, which they do not get today. onCancel is narrower: it stands for the user backing out, and a plain dismiss does not trigger it. BaseDialogFragment probably sits on the androidx dialog fragment and leaves cancelling enabled; that has to be checked, because a subclass that forbids cancelling would simply never reach this path.

To report from onCancel I need the ad outside createContentView, where it is a final local captured by the two click listeners. I turn it into a field, filled from the same "data" argument at the same point, so the handlers and the cancel path all speak of the same object. Reading the arguments again in onCancel would work too, but then the key would be read in two places and the callbacks could in principle receive different instances.

The memory of leaving is one boolean field. The shared reportClose method returns at once if it is set, otherwise sets it and then calls onAdClose when a listener exists. Setting it before the call means a listener that reacts by closing things itself cannot cause a second report. The close button uses reportClose and then dismiss, so the order callers know, told first and dismissed afterwards, holds for the button. On a cancel the dialog is already going when the listener hears of it, and I say so on the interface so that nobody assumes otherwise.

The image handler needs more care, because not every tap leaves the dialog. An ad with a null or empty target only notifies the listener and stays open, and each such tap is a legitimate click. So the flag is set only in the branch that jumps, after the listener has been told. Both steps check it first. The target is still read after onAdClick, as now. The tracking call at the end of each handler stays outside these conditions, so a click that is otherwise ignored is still tracked.

Two examples make the difference concrete. Take an ad whose target is "home", with a listener set. If the user presses back, the present code makes no listener call, while the new code calls onAdClose with that ad once. If two clicks on the image get through, the present handler calls onAdClick twice and attempts the jump twice; the new one calls onAdClick once, jumps once, and ignores the second click apart from tracking. With an empty target, two taps give two onAdClick calls before and after, and a following back press gives one onAdClose.

The same fragment object may be shown again after it has gone away, and a flag left set would then silence the second showing entirely. I therefore reset it in createContentView, next to where the ad is read, which ties it to one showing of the content. A missing listener remains legal: reportClose checks for null, so cancelling a dialog that has none does nothing extra.

A test should pin down that a cancel gives exactly one onAdClose with the ad passed to newInstance, and that the close button gives one even when clicked twice or followed by a cancel. It should also check that a tap on an ad with a target gives one onAdClick and no onAdClose, that repeated taps without a target are all reported, and that building the content again makes reports possible once more. The test for a plain dismiss with no tap before it, which must give no onAdClose, is the one that would catch someone moving this logic to onDismiss later.

@@ -2,11 +2,13 @@
  * Shows an advertisement image in a dialog: newInstance packs one AdvertisementsEntity into the
  * fragment arguments, and createContentView unpacks it, loads its cover image and wires the close
  * button and the image tap. An optional AdActionListener, set through setListener, is told about
- * each click or close before the dialog acts on it. Taps on an ad that has a target are routed
- * through JumpUtils.
+ * image taps and about the close, whether that comes from the close button, a back press or a
+ * touch outside. Once the dialog is on its way out, nothing more is reported for that showing.
+ * Taps on an ad that has a target are routed through JumpUtils.
  */
 package com.caldebex.fotorsdk.ad;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +29,24 @@
     ImageView adImage;
     UilAutoFitHelper imageHelper = new UilAutoFitHelper(UilConfig.getPlaceHolderOptionsBuilder());
     AdActionListener listener;
+    // The ad on show, kept here so that a cancel can report it as well as the click handlers.
+    FullAdResp.AdvertisementsEntity ad;
+    // True once the user has closed the dialog or followed the ad, so that a late second tap or
+    // cancel is not reported again. Reset each time the content is created.
+    boolean leaving;
 
     public interface AdActionListener {
+        /**
+         * Called for each tap on the image while the dialog is open, before any jump. A tap that
+         * leads to a jump is not followed by onAdClose.
+         */
         void onAdClick(FullAdResp.AdvertisementsEntity ad);
 
+        /**
+         * Called at most once per showing, when the user leaves without following the ad. For the
+         * close button this comes before the dismissal; for a back press or a touch outside, the
+         * dialog is already going away.
+         */
         void onAdClose(FullAdResp.AdvertisementsEntity ad);
     }
 
@@ -52,7 +68,8 @@
         adImage = (ImageView) layout.findViewById(R.id.ad_image);
         // The arguments are only set by newInstance, so creating the fragment any other way leaves
         // them null here.
-        final FullAdResp.AdvertisementsEntity ad = getArguments().getParcelable("data");
+        ad = getArguments().getParcelable("data");
+        leaving = false;
         imageHelper.displayImage(ad.getCover(), adImage);
 
         // The listener is told first, then the dialog is dismissed; the listener stays null when
@@ -61,9 +78,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdClose(ad);
-                }
+                reportClose();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,13 +87,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                if (!leaving && listener != null) {
                     listener.onAdClick(ad);
                 }
                 // An ad with a null or empty target only notifies the listener and leaves the
                 // dialog open; otherwise the host, which must be a FragmentActivity for this cast,
                 // handles the jump and the dialog closes.
-                if (!TextUtils.isEmpty(ad.getTarget())) {
+                if (!leaving && !TextUtils.isEmpty(ad.getTarget())) {
+                    leaving = true;
                     JumpUtils.jump((FragmentActivity) getContext(), ad.getTarget());
                     FullAdvertisementDialogFragment.this.dismiss();
                 }
@@ -88,6 +104,30 @@
         return layout;
     }
 
+    /**
+     * A back press or a touch outside cancels the dialog without passing the close button, so the
+     * close is reported from here. A plain dismiss, as after a jump, does not come this way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Tells the listener about the close unless the dialog is already on its way out. The flag is
+     * set before the call, so the listener cannot trigger a second report.
+     */
+    private void reportClose() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (listener != null) {
+            listener.onAdClose(ad);
+        }
+    }
+
     public void setListener(AdActionListener listener) {
         this.listener = listener;
     }
